When a preload rpk finishes downloading but fails the size or hash check, downloadRpk deletes it and throws at once, so one truncated or corrupted transfer costs the whole preload. Let a caller state how many times downloadRpk may fetch the rpk again after a failed check. Every rejected file must still be deleted, and when the allowance is used up the caller must get the same exception for the last failure as today. Existing calls must keep compiling and must still fail on the first bad file. Errors thrown by the download itself should not be retried.

downloadRpk currently makes exactly one attempt. It calls downloadService.downloadRpk, then checks the result with FileUtils.checkRpkSize and FileUtils.checkRpkHash. If either check fails, it deletes the file and throws a DownloadException, with 12 for the size and 13 for the hash. That is strict in the right way, but a damaged transfer is the kind of failure that a second download can often cure. At present, the only way to get that second download is for the caller to catch the exception and call again.

A caller is badly placed to do that. It would have to tell a verification failure from every other DownloadException, and the key in downloadingTasks is released in finally between its two calls, so another request on the same instance could slip in. downloadRpk already knows which check failed and already holds the key, so the repeat belongs inside it. I add an optional verifyRetries parameter that counts extra downloads after a failed check, not total attempts.

The default is 0. The existing call passes only a context and the info object, and with 0 it still gets one download and an exception on the first bad file. I also put @JvmOverloads on the function. A Kotlin default value alone would replace the two-argument method on the JVM, which would break any Java code that calls it, and the annotation keeps that method available.

Inside the try block, the download and both checks move into a do-while loop. The checks now produce a verifyError value, which is null when the file is good, instead of throwing directly. If verifyError is set, the file is deleted first, and only then does the code decide between throwing and going round again. The hash is still examined only after the size has matched, so the codes and messages keep their present meaning. A do-while also guarantees that downloadFile is assigned before it is used after the try block.

Take an rpk whose preloadInfo.size is 1000, where the first transfer leaves a file of 700 bytes and a second one would be complete. Today the 700-byte file is deleted and the exception with 12 is thrown. With verifyRetries at 1, the short file is deleted, retriesLeft drops from 1 to 0, and the second file passes both checks and is returned. If instead the server keeps sending a file of the right size with the wrong hash and verifyRetries is 2, there are three downloads and three deletions, and the exception with 13 from the last attempt is thrown.

I considered wrapping the whole sequence in a catch for DownloadException, but that would probably also catch failures raised by the download service, such as a lost connection. Repeating those without any delay is a different policy, and the service may already have its own. Because only verifyError leads to another round, anything thrown by downloadService.downloadRpk leaves the loop immediately, as it does now. A negative verifyRetries needs no special handling, since the test is retriesLeft <= 0 and it therefore behaves like 0.

Two details keep the attempts independent of each other. The temporary name is still computed once, before the loop, so every attempt is made for the same rpkName, and the rejected file is gone before the next download begins. Each round also creates its own DownloadPlayableService, because I do not want to rely on one instance being safe to use twice. The task key stays in the set for the whole call, so I reword the comment about it: it spoke of a later retry, which would now be confused with the retries inside the call.

Tests should pin down four things. A failed check with the default must lead to one download, one deletion and the same exception as before. A bad file followed by a good one with verifyRetries at 1 must return the good file. A persistent mismatch must stop after verifyRetries plus one downloads. An exception from the service must not cause a second download, and in every case the key must be gone from downloadingTasks afterwards.

@@ -3,7 +3,8 @@
  * while blocking concurrent duplicate requests for the same subpackage. A shared
  * CopyOnWriteArraySet of keys built from the package and subpackage names marks downloads in
  * flight. A key is added before work starts and removed in finally. A second call for the same
- * pair therefore returns null instead of downloading in parallel.
+ * pair therefore returns null instead of downloading in parallel. A caller may allow an rpk that
+ * fails the size or hash check to be downloaded again a limited number of times.
  */
 package com.huawei.qgplayablebusiness.api
 
@@ -39,8 +40,14 @@
      * 下载预加载的远程业务模块，同一任务正在下载时返回null
      *
      * @param preloadInfo 远程业务模块信息
+     * @param verifyRetries 大小或Hash校验失败后允许重新下载的次数，默认0表示不重试
      */
-    fun downloadRpk(context: Context, preloadInfo: PlayableSubpackageInfo): File? {
+    @JvmOverloads
+    fun downloadRpk(
+        context: Context,
+        preloadInfo: PlayableSubpackageInfo,
+        verifyRetries: Int = 0
+    ): File? {
         var subPackageName = preloadInfo.subpackageName
         var packageName = preloadInfo.packageName
         val uniqueTaskName = getUniqueTaskName(packageName, subPackageName)
@@ -53,33 +60,36 @@
         var downloadFile: File?
         try {
             // The key, added by the check above, is removed in finally even when the download or a
-            // check throws, letting a later retry start.
+            // check throws, letting a later call start. It is held across all attempts of this call.
 
             val appResTmp = AppFileUtils.getAppResDir(context, preloadInfo.packageName, true)
             // 动态模块临时rpk包名
             preloadInfo.rpkName = preloadInfo.calcTempRpkName()
-            val downloadService = DownloadPlayableService()
-            // 下载远程业务模块rpk文件
-            downloadFile = downloadService.downloadRpk(
-                preloadInfo.url,
-                preloadInfo,
-                appResTmp!!.canonicalPath!!,
-                null
-            )
-            // 检验下载后的文件是否完整，策略是大小比对 Hash校验
-            if (!FileUtils.checkRpkSize(downloadFile, preloadInfo.size)) {
-                FileUtils.deleteFile(downloadFile)
-                throw DownloadException(
-                    12, "download rpk size is not match size from DownloadInfo"
+            var retriesLeft = verifyRetries
+            do {
+                val downloadService = DownloadPlayableService()
+                // 下载远程业务模块rpk文件
+                downloadFile = downloadService.downloadRpk(
+                    preloadInfo.url,
+                    preloadInfo,
+                    appResTmp!!.canonicalPath!!,
+                    null
                 )
-            }
-            // 下载文件的hash值与下载信息中的hash值不一致时，删除文件并抛出异常
-            if (!FileUtils.checkRpkHash(downloadFile, preloadInfo.hash)) {
-                FileUtils.deleteFile(downloadFile)
-                throw DownloadException(
-                    13, "download rpk hash is not match hash from DownloadInfo"
-                )
-            }
+                // 检验下载后的文件是否完整，策略是大小比对 Hash校验
+                val verifyError = if (!FileUtils.checkRpkSize(downloadFile, preloadInfo.size)) {
+                    DownloadException(12, "download rpk size is not match size from DownloadInfo")
+                } else if (!FileUtils.checkRpkHash(downloadFile, preloadInfo.hash)) {
+                    DownloadException(13, "download rpk hash is not match hash from DownloadInfo")
+                } else {
+                    null
+                }
+                // 校验不通过时删除文件，重试次数用完后抛出异常
+                if (verifyError != null) {
+                    FileUtils.deleteFile(downloadFile)
+                    if (retriesLeft <= 0) throw verifyError
+                    retriesLeft--
+                }
+            } while (verifyError != null)
         } finally {
             downloadingTasks.remove(uniqueTaskName)
         }
